The image loading caches built by the context-and-kind constructor have fixed sizes. The disk cache is always one fiftieth of the volume, held between 5 and 50 MiB. The memory cache is always one seventh of the app's memory class. Neither can be changed. A screen that shows many large thumbnails cannot ask for a bigger disk cache, and a low-memory build cannot ask for a smaller memory cache. Callers should be able to pick these limits and get a clear error for nonsensical ones. The existing constructor must keep building exactly the same caches as today.

Today `TypedWrapper(Context, int)` does two unrelated jobs. Kind 14 builds an `HttpClient` over a `DiskCache` in a "picasso-cache" directory. Every other kind builds a `MemoryCache`. All the numbers are literals inside the switch. The disk path starts from `5242880L` and replaces it with a fiftieth of the volume when `StatFs` succeeds. It then clamps with `Math.max(Math.min(size, 52428800L), 5242880L)`. The memory path multiplies the memory class (the large class when bit 1048576 of the application flags is set) by `1048576L` and divides by `7L`. No caller can influence any of these values.

The gap is real. The only constructor for these two roles takes a context and a kind, nothing else. I want callers to be able to choose the disk cache bounds and the share of the memory class. The existing two-argument constructor must produce byte-identical sizes, because other parts of the program probably build their caches through it and expect today's behaviour.

My first thought is to add more constructors, but overloads are a trap here. A `(Context, long, long)` constructor for disk bounds, next to the existing `(Context, int)` and some `(Context, int, int)` for the memory divisor, would let `new TypedWrapper(ctx, 5242880, 52428800)` with int literals silently pick the memory overload. A float variant would not help either, since plain-int calls would still pick the int overload. Named static factories avoid all of that. I will add `diskCache(Context, long, long)` and `memoryCache(Context, int, int)`. The names say what is built, and they cannot collide with the many constructors this class already has.

The factories still have to produce a `TypedWrapper` with the right `kind` and `value`. The `(int, Object)` constructor does that, but it also aliases `target` to `value`. The context constructor leaves `target` null, and the comment on `(int, Object)` documents that the other constructors do too. So each factory clears `target` right after construction. A cache wrapper made by a factory then looks exactly like one made by `new TypedWrapper(context, 14)` or `new TypedWrapper(context, kind)`. That constructor comment stays true, because the factories are not constructors and the aliasing still happens only in `(int, Object)`.

To share code instead of copying the switch, I pull the two build paths out of the constructor into private static helpers, `createHttpClient` and `createMemoryCache`. The constructor calls them with the defaults. Each helper keeps the `StringBuilder logBuilder = ImageUtils.builder;` read, so `ImageUtils` is touched at the same point as before the cache work starts. The directory name, the `mkdirs` call and the `StatFs` try/catch on `IllegalArgumentException` stay as they are.

The arithmetic moves into two package-visible pure functions, `diskCacheSize` and `memoryCacheSize`, so a test can pin it down without a device. For disk, the helper passes the volume's total bytes, or -1 when `StatFs` throws. `diskCacheSize` treats a negative total as unknown and starts from the minimum, then applies the same min/max clamp as before. With the defaults, the old fallback of 5242880 clamped to 5242880, and the new fallback of the minimum is also 5242880, so nothing moves. With custom bounds the fallback follows the caller's minimum, which is the only sensible reading of "unknown volume".

For the default limits I add three public constants next to the fields: 5 MiB, 50 MiB and a divisor of 7. The old literals, `5242880L`, `52428800L` and `7L`, then have names. The constructor and the factories' documentation can also refer to them.

Validation belongs in the factories, because the default path cannot be wrong. For disk I require `0 < min <= max`. A zero or negative minimum, or a maximum below the minimum, would make the clamp meaningless. The check runs before `createHttpClient`, so a bad call creates no directory. For memory I require a divisor of at least 1. I also reject kind 14, because the `(Context, int)` constructor gives kind 14 a different object entirely. A kind-14 wrapper holding a `MemoryCache` would break anything that casts a kind-14 value to `HttpClient`. Each error is an `IllegalArgumentException` whose message names the offending values.

One new edge case appears with small divisors. The old `/ 7L` could never overflow the `(int)` cast for any realistic memory class. A divisor of 1 with a memory class of 2048 or more would exceed `Integer.MAX_VALUE`. So `memoryCacheSize` caps the long result at `Integer.MAX_VALUE` before casting. For the default divisor the cap never triggers, so old results are unchanged.

Some examples. A 16 GiB volume has 17179869184 total bytes, and one fiftieth of that is 343597383. Today that is clamped to 52428800, and `new TypedWrapper(ctx, 14)` still gives 52428800. `diskCache(ctx, 5242880L, 104857600L)` gives 104857600. A 100 MiB volume gives 2097152 before clamping. Today and with the defaults that becomes 5242880; with a minimum of 1048576 it stays 2097152. For memory, a class of 256 gives 268435456 / 7 = 38347922 today and under the default path. `memoryCache(ctx, 0, 4)` gives 67108864.

Unit tests should pin down several things. `diskCacheSize(-1, min, max)` returns `min`. The 16 GiB and 100 MiB examples should hit the values above with the defaults. A value strictly between the bounds passes through as one fiftieth of the total. `memoryCacheSize(256, 7)` is 38347922, and `memoryCacheSize(4096, 1)` is `Integer.MAX_VALUE`. The factory checks need their own tests: a minimum of 0, a maximum below the minimum, a divisor of 0 and kind 14 must each throw. The factories should also return wrappers whose `target` is null and whose `kind` matches what was asked for.

Existing callers stay untouched. Every current use of the class goes through other constructors or the `(Context, int)` constructor, whose signature and results are unchanged. `value` is still an `HttpClient` for kind 14 and a `MemoryCache` otherwise. The class-level comment lists the roles the wrapper plays, so I extend it with one sentence pointing at the cache factories. I also rewrite the comments inside the constructor, because the worked examples they held now belong with the sizing functions.

I leave the memory-class flag logic and the `"activity"` service lookup as they are, only moved into the helper. I also keep the volume divisor of 50 fixed. Nobody needs to tune it separately from the bounds, and keeping it fixed keeps the factory signature small.

@@ -4,7 +4,9 @@
  * builder, a thread pool, a gesture detector, a crash controller and others. Every interface
  * method casts value to the type it needs without checking kind, so callers may invoke only the
  * methods that match how the wrapper was built. Task cancellation runs through nested wrappers: a
- * kind-1 wrapper holds a kind-3 wrapper, which holds a TaskCompletionSource.
+ * kind-1 wrapper holds a kind-3 wrapper, which holds a TaskCompletionSource. The HTTP client's
+ * disk cache and the memory cache can also be built with caller-chosen sizes through the static
+ * diskCache and memoryCache factories.
  */
 package app.tasks2;
 
@@ -108,6 +110,15 @@
     /** The same object as value, under the name the gesture screen's listener reads. */
     public Object target;
 
+    /** Lower bound of the kind-14 disk cache, 5 MiB; also the size when the volume is unknown. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 5242880L;
+
+    /** Upper bound of the kind-14 disk cache, 50 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 52428800L;
+
+    /** The memory cache gets one of this many parts of the app's memory class. */
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 7;
+
     public TypedWrapper(RequestReporter requestReporter) {
         this.kind = 22;
         // A null reporter fails here instead of later inside i or s.
@@ -131,6 +142,51 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Disk cache size for a volume of totalBytes: one fiftieth of it, clamped to minBytes and
+     * maxBytes. A negative totalBytes means the volume size is unknown and gives minBytes.
+     * Example with the default bounds: 16 GiB gives about 327 MiB, cut to 50 MiB; 100 MiB gives
+     * 2 MiB, raised to 5 MiB.
+     */
+    static long diskCacheSize(long totalBytes, long minBytes, long maxBytes) {
+        long size = totalBytes < 0 ? minBytes : totalBytes / 50;
+        return Math.max(Math.min(size, maxBytes), minBytes);
+    }
+
+    /**
+     * Memory cache size for a memory class in MiB: the class in bytes divided by divisor, capped
+     * at Integer.MAX_VALUE. Example: class 256 with divisor 7 gives 268435456 / 7 = 38347922. The
+     * long factor keeps the product from overflowing int before the division.
+     */
+    static int memoryCacheSize(int memoryClassMb, int divisor) {
+        return (int) Math.min(memoryClassMb * 1048576L / divisor, (long) Integer.MAX_VALUE);
+    }
+
+    private static HttpClient createHttpClient(Context context, long minBytes, long maxBytes) {
+        StringBuilder logBuilder = ImageUtils.builder;
+        File file = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        long totalBytes = -1L;
+        try {
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+        }
+        ClientBuilder clientBuilder = new ClientBuilder();
+        clientBuilder.cache = new DiskCache(file, diskCacheSize(totalBytes, minBytes, maxBytes));
+        return new HttpClient(clientBuilder);
+    }
+
+    // Uses the large memory class when FLAG_LARGE_HEAP (1048576) is set.
+    private static MemoryCache createMemoryCache(Context context, int divisor) {
+        StringBuilder logBuilder = ImageUtils.builder;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        int memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        return new MemoryCache(memoryCacheSize(memoryClass, divisor));
+    }
+
     @Override
     public void registerHandler(BreadcrumbHandler handler) {
         this.value = handler;
@@ -147,38 +203,48 @@
     public TypedWrapper(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
-            // Kind 14 sizes a disk cache at one fiftieth of the volume's total bytes, clamped to 5
-            // to 50 MiB, and falls back to 5 MiB when StatFs throws. Example: 16 GiB gives about
-            // 327 MiB, cut to 50 MiB; 100 MiB gives 2 MiB, raised to 5 MiB.
+            // Kind 14 builds an HTTP client over a disk cache sized by diskCacheSize with the
+            // default bounds of 5 to 50 MiB, falling back to 5 MiB when StatFs throws.
             case 14:
-                StringBuilder logBuilder = ImageUtils.builder;
-                File file = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                long size = 5242880L;
-                try {
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    size = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 50;
-                } catch (IllegalArgumentException e) {
-                }
-                long max = Math.max(Math.min(size, 52428800L), 5242880L);
-                ClientBuilder clientBuilder = new ClientBuilder();
-                clientBuilder.cache = new DiskCache(file, max);
-                HttpClient httpClient = new HttpClient(clientBuilder);
-                this.value = httpClient;
+                this.value = createHttpClient(context, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
                 return;
-            // Every other kind builds a memory cache sized at one seventh of the app's memory
-            // class in bytes, using the large class when FLAG_LARGE_HEAP (1048576) is set.
-            // Example: class 256 gives 268435456 / 7 = 38347922 bytes. The long factor keeps the
-            // product from overflowing int before the division.
+            // Every other kind builds a memory cache sized by memoryCacheSize at one seventh of
+            // the app's memory class.
             default:
-                StringBuilder logBuilder2 = ImageUtils.builder;
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                int cacheSize = (int) (((context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
-                this.value = new MemoryCache(cacheSize);
+                this.value = createMemoryCache(context, DEFAULT_MEMORY_CACHE_DIVISOR);
                 return;
         }
+    }
+
+    /**
+     * Like new TypedWrapper(context, 14), but the disk cache is clamped to minBytes and maxBytes,
+     * and minBytes is also the size when StatFs throws. Requires 0 < minBytes <= maxBytes, checked
+     * before the cache directory is created. target stays null, as with the constructor.
+     */
+    public static TypedWrapper diskCache(Context context, long minBytes, long maxBytes) {
+        if (minBytes <= 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("Disk cache bounds must satisfy 0 < min <= max, got " + minBytes + " and " + maxBytes);
+        }
+        TypedWrapper wrapper = new TypedWrapper(14, createHttpClient(context, minBytes, maxBytes));
+        wrapper.target = null;
+        return wrapper;
+    }
+
+    /**
+     * Like new TypedWrapper(context, kind), but the memory cache gets one divisor-th of the
+     * memory class instead of one seventh. Kind 14 is the disk cache and is rejected, as is a
+     * divisor below 1. target stays null, as with the constructor.
+     */
+    public static TypedWrapper memoryCache(Context context, int kind, int divisor) {
+        if (kind == 14) {
+            throw new IllegalArgumentException("Kind 14 holds the disk cache; use diskCache instead");
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Memory cache divisor must be at least 1, got " + divisor);
+        }
+        TypedWrapper wrapper = new TypedWrapper(kind, createMemoryCache(context, divisor));
+        wrapper.target = null;
+        return wrapper;
     }
 
     public TypedWrapper(TypedWrapper typedWrapper, TypedWrapper typedWrapper2) {
